The background cycler often shows the same gradient more than once. Each of the ten slots draws its colour pair at random on its own, so two slots can end up with the same pair. The colour table also lists one pair twice, so even two different draws can give identical backgrounds. Cycling then steps through the slots in the same fixed order every time.

Each background set should hold ten visibly different gradients. Every pass through them should come in a fresh order, and the background just shown should never be shown again straight away when a new pass starts.

Today the constructor fills `pickedIndices` with ten independent calls to `RandomUtil.nextInt(GRADIENT_COLORS.length)`. Nothing stops two slots from drawing the same index. With ten draws from a table of this size, the odds are better than even that at least two slots share one. The table itself also holds `{"#BDC3C7", "#2C3E50"}` in two rows, so two distinct indices can still paint the same texture. On top of that, `next` just increments `current` and resets it to 0 after 9, and `getCurrent` returns `backgrounds[current]`. The sequence of backgrounds is therefore identical on every pass: slot 0, 1, 2 and so on, forever. Duplicated textures then come back at the same positions in each round.

I want two guarantees. The first is that the ten slots hold ten different colour pairs, judged by the colours themselves rather than by row index. The second is that the order of display is reshuffled at the end of each pass, and the new first slot is not the one that closed the previous pass. Both serve the same end: variety on screen. Both live entirely in this class, because the choice of pairs happens in the constructor and the order of display is decided by `next` and `getCurrent`.

For distinct pairs, the obvious alternative is to keep drawing randomly and retry on a collision. That loop has no fixed bound, and it still needs a notion of equality between rows to catch the repeated pair. Instead, I first build a candidate list holding one row index per distinct pair. I walk the table in order and skip any row whose top and bottom strings match an earlier candidate. Then I run a partial Fisher–Yates shuffle over that list. For slot n, I pick a random position from n up to the end, swap it into position n, and take it. That takes exactly ten random calls and always yields ten different pairs. It relies on the candidate count being at least ten. The table has far more distinct pairs than that, so the bound holds with a wide margin. The comparison uses `equalsIgnoreCase` on both strings. All rows are written in upper case today, but a lower-case hex entry added later would describe the same colour and should still count as a repeat.

I deliberately leave the table untouched, including the repeated row. Removing it would also work for the current data. The check protects against the same slip recurring, though, and editing data is not what this change is about. I mention the skipping in the table's doc comment so the next person who adds rows knows repeats are harmless.

For the order, I considered reshuffling `backgrounds` and `pickedIndices` in place. That would couple the display order to the slot layout that `buildBackgrounds` fills by index n. It would also break if `next` were called before the textures exist, since the array would then hold nulls. A separate `order` array of slot numbers keeps the slots fixed. `current` becomes a position in `order`, and `getCurrent` reads `backgrounds[order[current]]`. `buildBackgrounds` does not change at all. Before `buildBackgrounds` runs, `getCurrent` still returns null, because every entry of `backgrounds` is still null whatever slot `order` points at. The header comment's promise about null therefore stays true.

`order` starts as the identity, filled in the same loop that picks the pairs. The first pass is not shuffled. That is fine because the slot contents are already random, so an identity order shows a random sequence of gradients. When `next` moves `current` past 9, it calls the shuffle helper with `order[9]`, the slot that was on screen at position 9, and then resets `current` to 0. The helper does a full Fisher–Yates over `order`. If the avoided slot lands at position 0, it swaps that slot with a random position from 1 to 9. Position 0 then always holds something else, and the slot still appears later in the pass, so every pass still shows all ten slots exactly once.

Consider what happens today with `current` at 9 and a call to `next`. `current` becomes 0 and `getCurrent` returns `backgrounds[0]`, the same slot that opened the previous pass. If slot 0 and slot 9 happened to draw the same table row, the user sees the same gradient twice in a row. Under the new code, suppose the last pass ended on slot 4, meaning `order[9]` was 4. The helper shuffles, and if 4 lands first, it is swapped with some position k from 1 to 9. `getCurrent` then returns `backgrounds[order[0]]` for a slot other than 4. Because slots now hold distinct pairs, that gradient differs from the one just shown.

A second example concerns the constructor. Say the first draws today are 23 and 34. Those are the two rows holding `#BDC3C7` over `#2C3E50`, so both slots get the same texture. Under the new code, row 34 never enters the candidate list, because it matches row 23. At most one slot can receive that pair.

Some edge cases need checking. `RandomUtil.nextInt(bound)` is already used as an index into the table, so it probably returns values from 0 up to bound minus one. The shuffle and the swap both rely on exactly that. In the partial shuffle, the bound `candidateCount - n` is always positive, because `candidateCount` exceeds ten. In the swap, `order.length - 1` is 9. The helper is only ever called with a real slot number, so the avoid check is always meaningful. `current` itself still runs from 0 to 9, so the doc comment on `next` needs rewording: it is now an index into `order` rather than directly into `backgrounds`, and that comment should also mention the reshuffle on wrap.

Nothing outside the class changes. The game renderer constructs the cycler with no arguments and calls `buildBackgrounds` with the game, and the registry only stores the instance. Both keep working unchanged. The fields `pickedIndices` and `backgrounds` keep their meaning, and the new `order` field is private.

A test should pin down four things. After construction, the ten entries of `pickedIndices` refer to pairwise different colour pairs. That check should compare strings, not indices, so it catches the repeated row. Across one full pass of ten `next` calls, `order` is a permutation of 0 to 9. Across many wraps, the slot at position 9 before a wrap is never at position 0 after it. Finally, `getCurrent` returns null before `buildBackgrounds` and a non-null batch afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds ten vertical-gradient backgrounds as GL textures and cycles through them. The constructor
- * picks a colour pair for each slot, buildBackgrounds paints and uploads every slot, and next
- * advances the shared current index that getCurrent reads. getCurrent returns null until
- * buildBackgrounds has run.
+ * picks ten different colour pairs, one per slot, buildBackgrounds paints and uploads every slot,
+ * and next advances the shared current position in a shuffled order of the slots that getCurrent
+ * reads. Every pass shows each slot once, and a new pass never starts with the slot that ended
+ * the previous one. getCurrent returns null until buildBackgrounds has run.
  */
 package com.lorlezo.crossywords.render;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each row holds a top and a bottom colour as #RRGGBB strings; buildBackgrounds reads two hex
-	 * digits per channel at fixed offsets.
+	 * digits per channel at fixed offsets. A row that repeats the colours of an earlier row is
+	 * skipped when picking, so it can never give a second slot the same gradient.
 	 */
 	private static final String GRADIENT_COLORS[][] = {
 		{"#72C6EF", "#004E8F"}, {"#B79891", "#94716B"}, {"#BBD2C5", "#536976"}, {"#AA076B", "#61045F"}, {"#24C6DC", "#514A9D"},
@@ -32,13 +34,38 @@
 	
 	private final GlyphBatch backgrounds[];
 	private final int pickedIndices[];
+	/** Slot numbers in display order; current is a position in this array. */
+	private final int order[];
 	private int current;
 
 	public BackgroundCycler() {
 		pickedIndices = new int[10];
 		backgrounds = new GlyphBatch[10];
+		order = new int[10];
+		// Collect one index per distinct colour pair, so a row that repeats an earlier one
+		// cannot give two slots the same gradient.
+		int candidates[] = new int[GRADIENT_COLORS.length];
+		int candidateCount = 0;
+		for (int i = 0; i < GRADIENT_COLORS.length; i++) {
+			boolean duplicate = false;
+			for (int j = 0; j < candidateCount; j++) {
+				if (isSamePair(candidates[j], i)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				candidates[candidateCount++] = i;
+			}
+		}
+		// Partial shuffle: slot n takes a random candidate from those not yet taken.
 		for (int n = 0; n < 10; n++) {
-			pickedIndices[n] = RandomUtil.nextInt(GRADIENT_COLORS.length);
+			int k = n + RandomUtil.nextInt(candidateCount - n);
+			int tmp = candidates[n];
+			candidates[n] = candidates[k];
+			candidates[k] = tmp;
+			pickedIndices[n] = candidates[n];
+			order[n] = n;
 		}
 	}
 	
@@ -89,16 +116,44 @@
 	}
 	
 	public GlyphBatch getCurrent() {
-		return backgrounds[current];
+		return backgrounds[order[current]];
 	}
 	
 	/**
-	 * Wraps from slot 9 back to 0, so current stays a valid index into backgrounds.
+	 * Wraps from position 9 back to 0, so current stays a valid index into order. On the wrap the
+	 * order is reshuffled, keeping the slot just shown away from the first position.
 	 */
 	public void next() {
 		current++;
 		if (current >= 10) {
+			shuffleOrder(order[9]);
 			current = 0;
 		}
 	}
+
+	/**
+	 * Shuffles order in place and, if the slot avoidFirst lands first, swaps it with a random later
+	 * position so two passes never show the same background back to back.
+	 */
+	private void shuffleOrder(int avoidFirst) {
+		for (int n = order.length - 1; n > 0; n--) {
+			int k = RandomUtil.nextInt(n + 1);
+			int tmp = order[n];
+			order[n] = order[k];
+			order[k] = tmp;
+		}
+		if (order[0] == avoidFirst) {
+			int k = 1 + RandomUtil.nextInt(order.length - 1);
+			order[0] = order[k];
+			order[k] = avoidFirst;
+		}
+	}
+
+	/**
+	 * True when rows a and b of GRADIENT_COLORS hold the same top and bottom colours.
+	 */
+	private static boolean isSamePair(int a, int b) {
+		return GRADIENT_COLORS[a][0].equalsIgnoreCase(GRADIENT_COLORS[b][0])
+				&& GRADIENT_COLORS[a][1].equalsIgnoreCase(GRADIENT_COLORS[b][1]);
+	}
 }
